The audio list always drops items whose underlying document no longer exists. As soon as a row is bound and its file is found missing, the adapter asks the listener to remove it, so the user never sees that the file disappeared and cannot decide what to do about it. Screens that would rather keep such entries visible have no way to say so.

Add an option to keep missing items in the list, shown faded, with preview disabled and delete still working. The option must be switchable at runtime. Existing screens must keep today's behaviour, where missing items are removed automatically.

Today `bindAudio` fills in the title and info text and wires the two click listeners. It then builds a `DocumentFile` from the URI stored in `customData`. If that file is non-null and `exists()` returns false, it posts a call to `listener.onItemRemoved` with the holder's absolute adapter position. There is no other path. A missing document always turns into a removal request, and because the listener is what removes the entry, the adapter has no say in whether the row stays. A screen that wants to show "this recording is gone" has nothing to switch.

I want a single boolean on the adapter, `removeMissingItems`, that defaults to true. The one existing caller builds the adapter with `new AudioListAdapter(getContext(), items, this)`. That three-argument constructor has to keep meaning "remove missing items", so it becomes a delegating constructor that passes `true` to a new four-argument one. The four-argument constructor holds the current body plus the assignment of the flag. I also want a setter so the choice can change while the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row has to be rebound to pick up the new rule. A missing row that was faded now needs its removal posted, or a row that would have been reported now needs to be faded. If the value is unchanged, the setter returns early, so no pointless full rebind happens. A matching getter lets a screen read the current mode back.

I could have put this decision in the listener, for example by letting `onItemRemoved` return a boolean. That would break the interface the fragment implements, and it would still leave the adapter posting the removal on every rebind. Keeping the decision in the adapter leaves `AudioActionListener` untouched and keeps all display logic in one place.

The existence check moves into a small private helper, `isDocumentMissing`. It keeps the current rule exactly. `customData` is parsed as a URI, and a null `DocumentFile` counts as present, so the check is skipped for it as before. Only a non-null file whose `exists()` is false counts as missing. Pulling the check out lets `bindAudio` compute `missing` before it wires the click listeners, which it needs in order to decide how the preview click behaves.

Inside `bindAudio` I derive `markMissing = missing && !removeMissingItems`. The preview lambda still captures the bound `media` object, as the existing comment promises, but it calls `onPreviewClick` only when `markMissing` is false. There is nothing to play for a document that is gone. The delete listener is untouched, so the user can still clear a dead entry by hand, and that is the point of keeping it around. For a missing item in the default mode the preview stays clickable, just as now, since the row is about to be removed anyway.

The faded look is `holder.itemView.setAlpha(markMissing ? MISSING_ITEM_ALPHA : 1f)`, with the constant set to 0.4f. The important detail is that alpha is set on every bind, not only for missing rows. View holders are recycled, so a holder that once showed a missing item and was faded could otherwise be reused for a present file and stay dim. Setting `1f` explicitly in the normal case avoids that. I use alpha on `itemView` instead of disabling `itemLayout`, because disabling the layout could also swallow touches meant for the delete icon, depending on how the row layout nests them.

The removal branch keeps its comments and its posting behaviour, but now runs only when `missing && removeMissingItems`. The nested `if(docFile!=null)` / `if(!docFile.exists())` pair collapses into that single condition, because the null rule now lives in the helper. The comment about posting to get past RecyclerView's rejection of changes during layout still holds. So does the one about re-posting on every rebind, but now only for the removing mode. In the marking mode nothing is posted at all, so the repeated removal requests for a missing file stop entirely. That is a side benefit of keeping the row.

Take a missing file whose `customData` URI resolves to a `DocumentFile` with `exists()` false. Under the current lines, binding it posts `onItemRemoved(position)`, and the row is shown at full opacity until the fragment removes it. Under the new lines with the default constructor, the same happens: `missing` is true, `markMissing` is false, alpha is 1f, and the removal is posted. After `setRemoveMissingItems(false)`, the same item binds with alpha 0.4f, no post is made, and tapping the row does nothing, while tapping the delete icon still reports `onItemDelete` with the binding position. A present file gives `missing` false, so alpha is 1f and preview works in either mode.

The class header comment currently says a missing document is always reported through `onItemRemoved`. That becomes false, so it has to describe both modes. The comment on the old null check also moves with the check into the helper. A test should pin down four things: the three-argument constructor still reports `onItemRemoved` for a missing document, the marking mode never calls `onItemRemoved` and leaves the row at 0.4 alpha, a recycled holder rebound to an existing file returns to alpha 1, and preview clicks on a marked row do not reach `onMediaPreview` while delete clicks still reach `onItemDelete`.

@@ -1,8 +1,10 @@
 /*
  * Binds audio LocalMedia items to AlbumItemViewHolder rows showing title, duration and compressed
  * size. A row click previews the item and the delete icon reports its position. Each bind also
- * checks whether the document behind the item's customData URI still exists; if it is gone,
- * onItemRemoved is reported, so the listener is what removes missing files from the list.
+ * checks whether the document behind the item's customData URI still exists. By default a missing
+ * document is reported through onItemRemoved, so the listener is what removes missing files from
+ * the list. With removal of missing items turned off, the row stays in the list, is drawn faded and
+ * ignores preview clicks, while its delete icon keeps working.
  */
 package picker.ui;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List mediaList;
     AudioActionListener listener;
+    // When true, rows whose document is gone are reported through onItemRemoved. When false they
+    // stay in the list, faded and without preview.
+    private boolean removeMissingItems = true;
+    private static final float MISSING_ITEM_ALPHA = 0.4f;
 
     public interface AudioActionListener {
         void onMediaPreview(LocalMedia media);
@@ -35,10 +41,29 @@
     }
 
     public AudioListAdapter(Context context, List mediaList, AudioActionListener listener) {
+        this(context, mediaList, listener, true);
+    }
+
+    public AudioListAdapter(Context context, List mediaList, AudioActionListener listener, boolean removeMissingItems) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mediaList = mediaList;
         this.listener = listener;
+        this.removeMissingItems = removeMissingItems;
+    }
+
+    public void setRemoveMissingItems(boolean removeMissingItems) {
+        if(this.removeMissingItems == removeMissingItems) {
+            return;
+        }
+        this.removeMissingItems = removeMissingItems;
+        // Rebind every row so the new setting is applied: faded rows get restored, or missing rows
+        // get reported for removal.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovingMissingItems() {
+        return removeMissingItems;
     }
 
     private void onPreviewClick(LocalMedia media, View view) {
@@ -47,6 +72,13 @@
 
     private void onDeleteClick(AlbumItemViewHolder holder, View view) {
         listener.onItemDelete(holder.getBindingAdapterPosition());
+    }
+
+    // customData is parsed as a URI. A null DocumentFile counts as present, so the existence check
+    // is skipped for it.
+    private boolean isDocumentMissing(LocalMedia media) {
+        DocumentFile docFile = DocumentFile.fromSingleUri(context, Uri.parse(media.getCustomData()));
+        return docFile!=null && !docFile.exists();
     }
 
     public void bindAudio(AlbumItemViewHolder holder, int position) {
@@ -58,22 +90,28 @@
         // "formatShort(125) | <compressed size>". Integer division drops the remainder, so 125999
         // also gives 125.
         holder.infoText.setText(app.billing.TimeFormatter.formatShort(media.getDuration() / 1000) + " | " + PictureFileUtils.formatFileSize(media.getCompressSize()));
+        boolean missing = isDocumentMissing(media);
+        // Missing rows are only kept and marked when removal of missing items is turned off.
+        boolean markMissing = missing && !removeMissingItems;
+
         // Captures the LocalMedia object at bind time, so preview gets the bound item, not
         // whatever sits at that position later.
-        holder.itemLayout.setOnClickListener((v) -> onPreviewClick(media, v));
+        holder.itemLayout.setOnClickListener((v) -> {
+            // Rows kept in the list with their document gone have nothing to preview.
+            if(!markMissing) {
+                onPreviewClick(media, v);
+            }
+        });
         holder.deleteIcon.setOnClickListener((v) -> onDeleteClick(holder, v));
+        // Holders are recycled, so the faded look is set on every bind, not only for missing rows.
+        holder.itemView.setAlpha(markMissing ? MISSING_ITEM_ALPHA : 1f);
 
-        // customData is parsed as a URI. A null DocumentFile skips the existence check entirely.
-        DocumentFile docFile = DocumentFile.fromSingleUri(context, Uri.parse(media.getCustomData()));
-
-        if(docFile!=null) {
-            // This runs during binding, when RecyclerView rejects changes to its list, so the
-            // removal is posted to run after the layout pass.
-            if(!docFile.exists()) {
-                // The position is read when the posted task runs. A missing file posts this again
-                // on every rebind until the item is removed from the list.
-                holder.itemView.post(() -> listener.onItemRemoved(holder.getAbsoluteAdapterPosition()));
-            }
+        // This runs during binding, when RecyclerView rejects changes to its list, so the
+        // removal is posted to run after the layout pass.
+        if(missing && removeMissingItems) {
+            // The position is read when the posted task runs. A missing file posts this again
+            // on every rebind until the item is removed from the list.
+            holder.itemView.post(() -> listener.onItemRemoved(holder.getAbsoluteAdapterPosition()));
         }
     }
 
